When the country on an alumni address changes, details of the previous country's state survive. The old state abbreviation is kept, and a country without an id leaves the address still claiming to have states. Nothing from the old country should remain after the switch.

setCountryType clears stateId and state when the new id differs from countryId, but it leaves stateAbbreviation alone. It then calls findIfCountryHasStates, which returns immediately when countryId is null and so never writes hasStates. Both gaps have the same cause: two values that depend on the country are not updated along with it. The abbreviation then contradicts the cleared state, and a leftover true in hasStates probably makes validation demand a state that the user has no list to pick from.

Take an address with countryId "US", state "Ohio", stateAbbreviation "OH" and hasStates true. If the user picks a type with id "CA", the present code sets state and stateId to null but still holds "OH"; with the new code the abbreviation is null as well. If the picked type has a null id instead, hasStates stays true today because the lookup is skipped. With the new code it becomes false, and "OH" is cleared too, since null differs from "US".

I clear the abbreviation inside the existing country comparison, so picking the same country again still keeps the whole chosen state. For hasStates I could reset the flag in setCountryType, but findIfCountryHasStates is the function that answers the question, and it should give a correct answer for a null countryId whoever calls it. The consequence is that a flag set to true by hand no longer survives a call to findIfCountryHasStates while countryId is null. That seems right to me, because without a country id there are no states to look up. The comments that describe the old null behaviour have to change as well.

Tests should pin down three cases: a switch between two countries clears all three state values, reselecting the same country keeps them, and a type with a null id turns hasStates from true to false without asking the repository. A non-null countryId still takes its flag from whether getStates returns an empty list.

@@ -54,12 +54,16 @@
     }
 
     /**
-     * Leaves hasStates unchanged when countryId is null; otherwise it becomes true only if the
-     * repository returns at least one state.
+     * Sets hasStates to false without a lookup when countryId is null; otherwise it becomes true
+     * only if the repository returns at least one state.
      */
     suspend fun findIfCountryHasStates(alumniRepository: AlumniRepository){
         return withContext(Dispatchers.Default) {
-            if(countryId == null) return@withContext
+            if(countryId == null) {
+                // A flag left over from an earlier country must not survive.
+                hasStates = false
+                return@withContext
+            }
 
             val states = alumniRepository.lookupService.getStates(countryId!!)
             hasStates = states.isEmpty().not()
@@ -147,17 +151,18 @@
     suspend fun setCountryType(alumniRepository: AlumniRepository,alumniType: AlumniType?) {
         if(alumniType == null) return
 
-        // State values are cleared only when the country actually changes, so picking the same
-        // country again keeps the chosen state.
+        // State values, including the abbreviation, are cleared only when the country actually
+        // changes, so picking the same country again keeps the chosen state.
         if(countryId != alumniType.id) {
             stateId = null
             state = null
+            stateAbbreviation = null
         }
         countryId = alumniType.id
         country = alumniType.name
 
         // Must run after countryId is updated so the lookup uses the new country; if the new id is
-        // null, hasStates keeps its old value.
+        // null, hasStates becomes false.
         findIfCountryHasStates(alumniRepository)
     }
 
